The four pairing calls (drawing, discarding, board numbering, accounting) each repeat the same sequence: lock the registered tournament, read its info, check the round's state, then queue work or release the lock. Only SQLException leads to a release. If anything else fails after the lock is granted, the tournament stays locked for every other client until this one disconnects. Their error replies are also sent without first clearing the client's message collector, unlike lockObject and updateObject. The pairing calls should share one path that always gives the lock back unless work was queued, and every refusal should carry only its own message.

The pairing calls on the server are drawNewPairing, discardPairing, adjustBoardNumbering and setAccounted. All four follow the same outline. They translate the caller, fetch client.getRegisteredTournament() and call requestLock on it. Inside a try they read the TournamentInfo, look at getState(round) and then either queue a TaskPairing (or, for setAccounted, go through updateObject) or call releaseLock. A catch for SQLException releases the lock and sends "server.common.error.read". An else branch sends "server.server.warning.locked". About thirty lines are copied four times, and only the state test and the queued action differ.

The duplication is more than untidy. It hides a real hole in lock handling. The lock is given back in exactly two cases: when the state test says no, and when an SQLException is caught. Any unchecked exception raised between requestLock and queueTask skips both and reaches the RMI caller with the tournament still locked. One likely case is getState for a round number the tournament does not have, or a failure inside queueTask. Every later pairing call, and every lockObject on an object inside that tournament, then gets "server.server.warning.locked". That lasts until the owning client disconnects and releaseAllClientLocks runs. The lock is tied to the tournament as a whole, so one bad round number can block all work on it.

The second weakness is in the error replies. lockObject and updateObject call client.prepareMessageCollector() before adding their warning. The comment in lockObject says this is so only messages from that call get flushed. The pairing calls and the "locked" branch of quickUpdate skip that step. They add their message on top of whatever the collector still holds and flush it all, so a refusal probably also carries leftovers from an earlier call.

I want one private method that owns the whole lock lifecycle for a round-based call, with the per-call decision passed in. The decision needs the translated client, the tournament id and the round's State. It also has to report one thing back: whether the lock was handed on to queued work or must be released. A small private interface with a single perform method returning a boolean fits that exactly. Each public method becomes an anonymous implementation that holds its own state test and action. The file uses @Override and no lambdas, so anonymous classes with final parameters are the natural style. round and, for setAccounted, accounted and source become final parameters. That does not change the remote signatures.

The shared method keeps two flags, lockHandedOn and readFailed. The read and the perform call sit in a try whose finally calls releaseLock unless lockHandedOn is true. The catch for SQLException only logs and sets readFailed. The read-error reply is sent after the try, so the order stays what it is today: the lock is released first, then the error goes out. A client that retries right after seeing the error therefore does not hit its own lock. An unchecked exception still reaches the caller as before, but the finally has given the lock back by then.

I considered keeping the four methods and adding a catch for RuntimeException to each one. That keeps the copying and makes it worse, and the next pairing call added would have to remember the same rule again. Putting the rule in one place is what makes it hold. I also considered letting the task itself own the lock from the start and queueing the state check. But the state check is what decides whether anything is queued at all, so it has to stay in the call.

perform declares SQLException as well as RemoteException. The TaskPairing constructor and updateObject run inside the SQLException try today. If either of them can throw SQLException, the read-error reply must still cover that. Declaring it keeps the behaviour unchanged and keeps the code compiling whatever those calls declare. An SQLException from inside perform leaves lockHandedOn false, so the lock is released, just as the present catch does.

setAccounted needs care. Today, when the round's accounted flag already matches, it releases the lock and returns with no reply. Its perform returns false for that case, so the shared method does the release and nothing is sent. Otherwise it flips the flag, sets the tournament as the parent of the state id and calls updateObject(source, state, null). updateObject either queues the UPDATE task or answers "accessDenied". In neither case does it release the tournament lock today, so perform returns true after the call. That leaves the lock exactly where it is now and keeps the comment about updateObject true.

Take setAccounted(source, 3, true) on a round that is already accounted. Today the lock is requested and granted, getState(3).isAccounted() equals true, releaseLock runs, and the method returns without a message. Afterwards perform returns false, the finally releases the same key via releaseLock(source, remoteTournament), and nothing is sent. That is the same outcome. Now take drawNewPairing(source, 99) where getState(99) throws an unchecked exception. Today the exception escapes with the tournament locked by this client. Afterwards the same exception escapes, but the lock is already released, and the next lockObject from another client succeeds.

For the refusal replies, the shared method calls prepareMessageCollector before the "locked" warning and before the read error. The quickUpdate "locked" branch gets the same call. The message keys and error types stay exactly as they are. The only thing a client notices is that these replies no longer carry stale messages from an earlier call.

The silent cases stay silent. An already paired round for drawNewPairing, an unpaired or accounted round for discardPairing, an unpaired round for adjustBoardNumbering and an unchanged accounted flag all release the lock and send nothing, as today. Adding a new warning for them would need a new message text on the client side. That is a separate change and not what this one is about. The comments stating those outcomes move into the anonymous classes, and the file's opening comment is reworded to describe the shared path and the release on failure.

Some edge cases stay as they are. If requestLock is refused, perform is never called and no release happens, which matches today. releaseLock translates source again, which works because translate succeeded moments before. If that translate ever threw inside the finally, it would replace an exception already in flight. That risk is no worse than the releaseLock calls in the present catch blocks. Whether TaskPairing releases the lock when it finishes is unchanged, since the helper only decides about calls that never hand the lock on.

A test should pin down a few things. After each pairing call whose state test refuses, the LockManager reports no owner for the tournament. After an SQLException from getInfo, the lock is free and exactly one "server.common.error.read" message is sent, with nothing left over from a message added before the call. A getState that throws an unchecked exception still propagates to the caller and leaves no owner. drawNewPairing on an unpaired round leaves the tournament owned by the caller with one MAKE_PAIRING task queued. setAccounted with a changed flag keeps the lock and queues the UPDATE.

@@ -3,9 +3,11 @@
  * own listener record via the MessageOperator, mostly wraps the request into a task queued on the
  * ServiceSet instead of doing the work on the RMI thread. Lock checks run directly against the
  * LockManager before anything is queued. When a lock or an access check fails, a warning is
- * collected on the client and sent at once with sendMessages. Pairing calls lock the client's
- * registered tournament, read its TournamentInfo and then either queue a TaskPairing or release
- * the lock again. The MessageOperator is built with this server so that removing a listener can
+ * collected on the client's freshly prepared collector and sent at once with sendMessages. Pairing
+ * calls share one path that locks the client's registered tournament, reads the state of the
+ * requested round and lets the call decide whether to queue work; unless work was queued, the lock
+ * is released again, also when reading fails or anything throws, so a failed pairing call never
+ * leaves the tournament locked. The MessageOperator is built with this server so that removing a listener can
  * call back into releaseAllClientLocks.
  */
 package goblin.server;
@@ -51,6 +53,17 @@
   private ServiceSet serviceSet;
 
   /**
+   * Decides what a pairing call does with the state of the requested round while the client holds
+   * the lock on its registered tournament.
+   */
+  private interface RoundAction {
+    /**
+     * @return true if the lock was handed on to queued work, false if it has to be released again
+     */
+    boolean perform(ListenerInfoLocal client, Id tournament, State state) throws SQLException, RemoteException;
+  }
+
+  /**
    * create new server.
    * @param database
    * @param egfFile
@@ -244,13 +257,92 @@
             object, auxiliaryObject));
       }
     } else {
+      client.prepareMessageCollector();
       client.addMessage(new MessageError("server.server.warning.locked", ErrorType.WARNING));
       serviceSet.getMessageOperator().sendMessages(client, true);
     }
   }
 
   @Override
-  public void drawNewPairing(ListenerInfo source, int round) throws RemoteException {
+  public void drawNewPairing(ListenerInfo source, final int round) throws RemoteException {
+    runRoundAction(source, round, new RoundAction() {
+      @Override
+      public boolean perform(ListenerInfoLocal client, Id tournament, State state) throws SQLException, RemoteException {
+        // Only an unpaired round is paired; for a round that is already paired, the lock is
+        // released and no message is sent.
+        if (state.isPaired()) {
+          return false;
+        }
+        serviceSet.queueTask(new TaskPairing(client, serviceSet, round, TaskPairing.Action.MAKE_PAIRING));
+        return true;
+      }
+    });
+  }
+
+  @Override
+  public void discardPairing(ListenerInfo source, final int round) throws RemoteException {
+    runRoundAction(source, round, new RoundAction() {
+      @Override
+      public boolean perform(ListenerInfoLocal client, Id tournament, State state) throws SQLException, RemoteException {
+        // Discarding is allowed only for a paired round whose results are not yet accounted; any
+        // other state just releases the lock.
+        if (!state.isPaired() || state.isAccounted()) {
+          return false;
+        }
+        serviceSet.queueTask(new TaskPairing(client, serviceSet, round, TaskPairing.Action.DISCARD_PAIRING));
+        return true;
+      }
+    });
+  }
+
+  @Override
+  public void adjustBoardNumbering(ListenerInfo source, final int round) throws RemoteException {
+    runRoundAction(source, round, new RoundAction() {
+      @Override
+      public boolean perform(ListenerInfoLocal client, Id tournament, State state) throws SQLException, RemoteException {
+        // Board numbers can only be changed on a round that already has a pairing.
+        if (!state.isPaired()) {
+          return false;
+        }
+        serviceSet.queueTask(new TaskPairing(client, serviceSet, round, TaskPairing.Action.NUMBER_BOARDS));
+        return true;
+      }
+    });
+  }
+
+  @Override
+  public void setAccounted(final ListenerInfo source, int round, final boolean accounted) throws RemoteException {
+    runRoundAction(source, round, new RoundAction() {
+      @Override
+      public boolean perform(ListenerInfoLocal client, Id tournament, State state) throws SQLException, RemoteException {
+        // Example: if round 3 is already accounted and accounted is true, nothing changes; the
+        // lock is released and the method returns without a reply.
+        if (state.isAccounted() == accounted) {
+          return false;
+        }
+
+        state.setAccounted(accounted);
+        // The state is flipped and its id is given the tournament as parent. It then goes through
+        // updateObject, which checks the lock owner for getIdToLock of that id and queues an
+        // UPDATE task; the tournament lock is left to that path in either outcome.
+        state.getId().setParent(tournament);
+        updateObject(source, state, null);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shared path of the pairing calls. Locks the client's registered tournament, reads the state of
+   * the given round and lets the action decide what to do with it. Unless the action reports that
+   * it handed the lock on to queued work, the lock is released again, also when reading fails or
+   * the action throws, so a failed call never leaves the tournament locked.
+   * @param source
+   * @param round
+   * @param action
+   * @throws RemoteException
+   */
+  private void runRoundAction(ListenerInfo source, int round, RoundAction action) throws RemoteException {
     ListenerInfoLocal client = serviceSet.getMessageOperator().translate(source);
 
     // The tournament the client opened through openTournament; every pairing call locks it as a
@@ -258,117 +350,31 @@
     Id remoteTournament = client.getRegisteredTournament();
 
     // Refused if another client holds the tournament or any lock on an object inside it.
-    if (serviceSet.getLockManager().requestLock(remoteTournament, client)) {
-      // check for paired rounds
-      try {
-        TournamentInfo tournamentInfo = serviceSet.getServiceTournaments().getInfo(remoteTournament, true);
-        // Only an unpaired round is paired; for a round that is already paired, the lock is
-        // released and no message is sent.
-        if (!tournamentInfo.getState(round).isPaired()) {
-          serviceSet.queueTask(new TaskPairing(client, serviceSet, round, TaskPairing.Action.MAKE_PAIRING));
-        } else {
-          releaseLock(source, remoteTournament);
-        }
-      } catch (SQLException e) {
-        logger.error("failed to get tournament info", e);
-        releaseLock(source, remoteTournament);
-        client.addMessage(new MessageError("server.common.error.read", ErrorType.EXCEPTION));
-        serviceSet.getMessageOperator().sendMessages(client, true);
-      }
-    } else {
+    if (!serviceSet.getLockManager().requestLock(remoteTournament, client)) {
+      client.prepareMessageCollector();
       client.addMessage(new MessageError("server.server.warning.locked", ErrorType.WARNING));
       serviceSet.getMessageOperator().sendMessages(client, true);
-    }
-  }
-
-  @Override
-  public void discardPairing(ListenerInfo source, int round) throws RemoteException {
-    ListenerInfoLocal client = serviceSet.getMessageOperator().translate(source);
-
-    Id remoteTournament = client.getRegisteredTournament();
-
-    if (serviceSet.getLockManager().requestLock(remoteTournament, client)) {
-      // check for paired rounds
-      try {
-        TournamentInfo tournamentInfo = serviceSet.getServiceTournaments().getInfo(remoteTournament, true);
-        State state = tournamentInfo.getState(round);
-        // Discarding is allowed only for a paired round whose results are not yet accounted; any
-        // other state just releases the lock.
-        if (state.isPaired() && !state.isAccounted()) {
-          serviceSet.queueTask(new TaskPairing(client, serviceSet, round, TaskPairing.Action.DISCARD_PAIRING));
-        } else {
-          releaseLock(source, remoteTournament);
-        }
-      } catch (SQLException e) {
-        logger.error("failed to get tournament info", e);
+      return;
+    }
+
+    boolean lockHandedOn = false;
+    boolean readFailed = false;
+    try {
+      TournamentInfo tournamentInfo = serviceSet.getServiceTournaments().getInfo(remoteTournament, true);
+      lockHandedOn = action.perform(client, remoteTournament, tournamentInfo.getState(round));
+    } catch (SQLException e) {
+      logger.error("failed to get tournament info", e);
+      readFailed = true;
+    } finally {
+      if (!lockHandedOn) {
         releaseLock(source, remoteTournament);
-        client.addMessage(new MessageError("server.common.error.read", ErrorType.EXCEPTION));
-        serviceSet.getMessageOperator().sendMessages(client, true);
-      }
-    } else {
-      client.addMessage(new MessageError("server.server.warning.locked", ErrorType.WARNING));
-      serviceSet.getMessageOperator().sendMessages(client, true);
-    }
-  }
-
-  @Override
-  public void adjustBoardNumbering(ListenerInfo source, int round) throws RemoteException {
-    ListenerInfoLocal client = serviceSet.getMessageOperator().translate(source);
-
-    Id remoteTournament = client.getRegisteredTournament();
-
-    if (serviceSet.getLockManager().requestLock(remoteTournament, client)) {
-      try {
-        TournamentInfo tournamentInfo = serviceSet.getServiceTournaments().getInfo(remoteTournament, true);
-        // Board numbers can only be changed on a round that already has a pairing.
-        if (tournamentInfo.getState(round).isPaired()) {
-          serviceSet.queueTask(new TaskPairing(client, serviceSet, round, TaskPairing.Action.NUMBER_BOARDS));
-        } else {
-          releaseLock(source, remoteTournament);
-        }
-      } catch (SQLException e) {
-        logger.error("failed to get tournament info", e);
-        releaseLock(source, remoteTournament);
-        client.addMessage(new MessageError("server.common.error.read", ErrorType.EXCEPTION));
-        serviceSet.getMessageOperator().sendMessages(client, true);
-      }
-    } else {
-      client.addMessage(new MessageError("server.server.warning.locked", ErrorType.WARNING));
-      serviceSet.getMessageOperator().sendMessages(client, true);
-    }
-  }
-
-  @Override
-  public void setAccounted(ListenerInfo source, int round, boolean accounted) throws RemoteException {
-    ListenerInfoLocal client = serviceSet.getMessageOperator().translate(source);
-
-    Id remoteTournament = client.getRegisteredTournament();
-
-    if (serviceSet.getLockManager().requestLock(remoteTournament, client)) {
-      try {
-        TournamentInfo tournamentInfo = serviceSet.getServiceTournaments().getInfo(remoteTournament, true);
-        State state = tournamentInfo.getState(round);
-        // Example: if round 3 is already accounted and accounted is true, nothing changes; the
-        // lock is released and the method returns without a reply.
-        if (state.isAccounted() == accounted) {
-          releaseLock(source, remoteTournament);
-          return;
-        }
-
-        state.setAccounted(accounted);
-        // The state is flipped and its id is given the tournament as parent. It then goes through
-        // updateObject, which checks the lock owner for getIdToLock of that id and queues an
-        // UPDATE task.
-        state.getId().setParent(remoteTournament);
-        updateObject(source, state, null);
-      } catch (SQLException e) {
-        logger.error("failed to get tournament info", e);
-        releaseLock(source, remoteTournament);
-        client.addMessage(new MessageError("server.common.error.read", ErrorType.EXCEPTION));
-        serviceSet.getMessageOperator().sendMessages(client, true);
-      }
-    } else {
-      client.addMessage(new MessageError("server.server.warning.locked", ErrorType.WARNING));
+      }
+    }
+
+    // Sent only after the lock is free again, so a retry after the error is not refused.
+    if (readFailed) {
+      client.prepareMessageCollector();
+      client.addMessage(new MessageError("server.common.error.read", ErrorType.EXCEPTION));
       serviceSet.getMessageOperator().sendMessages(client, true);
     }
   }
